Pressing Enter in the recent orders search and typing in the field each carry their own copy of the steps that rebuild and redraw the filtered list. Keep those steps in one place so the two triggers cannot drift apart. Search behaviour must not change.

The Enter branch of the key listener and afterTextChanged do exactly the same work today: they clear searchedOrders, fill it again from searchOrder(), and call notifyDataSetChanged() on orderHistoryAdapter. The comment in the Enter branch even says that it works the same way as afterTextChanged, so the match is intended but rests on two copies. If someone later changes one of them, for example to show an empty state, pressing Enter and typing would give different lists for the same text.

I move the three statements into a private function, refreshSearchedOrders, and call it from both triggers. Putting the clear and the refill inside searchOrder() would be another way, but that function only returns the matching orders, and I prefer that it stays free of side effects on the displayed list. Having Enter call afterTextChanged would also work, but it would need a reference to the anonymous TextWatcher and an argument that nobody reads. The sentence about the two triggers sharing their behaviour moves to the comment on the new function.

The order of the statements matters and stays as it is: clear first, then addAll, then notify, all on the same list instance. I also keep orderHistoryAdapter!! instead of softening it to a safe call, because that would change what happens when the adapter is missing. The Enter branch tests only the key code and not the action, so it can run for both key down and key up. That repeats a harmless rebuild, and I leave it alone. The function is private and the class keeps its name and type, so the generated injectRecentOrders(RecentOrders) code is unaffected.

Take three loaded orders and a search field that has just been cleared. Under the present lines, afterTextChanged empties searchedOrders and copies all three orders back, since searchOrder() returns the full list for empty text, and Enter on the empty field gives the same three. Under the new lines both paths reach the same statements through refreshSearchedOrders and again end with three. A test should pin down that, for one non-empty text and for empty text, Enter and typing leave the same orders in the same sequence and the adapter is notified each time.

@@ -145,11 +145,7 @@
             if (pKeyEvent.keyCode == KeyEvent.KEYCODE_BACK && pKeyEvent.action == KeyEvent.ACTION_UP) {
                 requireActivity().onBackPressed()
             } else if (pKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter rebuilds the filtered list from the current text, the same way
-                // afterTextChanged does.
-                searchedOrders.clear()
-                searchedOrders.addAll(searchOrder())
-                orderHistoryAdapter!!.notifyDataSetChanged()
+                refreshSearchedOrders()
             }
 
             // The keyboard is hidden only while the fragment is attached, since requireActivity
@@ -186,12 +182,20 @@
             // Runs after every edit, including clearing the field, so the list follows the text as
             // it is typed.
             override fun afterTextChanged(s: Editable?) {
-                searchedOrders.clear()
-                searchedOrders.addAll(searchOrder())
-                orderHistoryAdapter!!.notifyDataSetChanged()
+                refreshSearchedOrders()
             }
         })
 
+    }
+
+    /**
+     * Rebuilds searchedOrders from the current search text and redraws the list. The Enter key
+     * and afterTextChanged both call this, so they always show the same result.
+     */
+    private fun refreshSearchedOrders() {
+        searchedOrders.clear()
+        searchedOrders.addAll(searchOrder())
+        orderHistoryAdapter!!.notifyDataSetChanged()
     }
 
     /**
